Sliding button bars lose fractional border settings when the button theme is built. A borderWidth of 0.5 makes the border disappear, and 1.9 is drawn as 1. The theme should carry the nearest whole number for both border width and corner radius, and any size above zero should stay at least 1, so that configured borders show up as intended. Whole, zero, negative and missing values must give what they give today.

The border settings arrive as nullable Float values, while the BorderStyle built here is given whole numbers. Today generateButtonTheme bridges that with borderWidth?.toInt() ?: 0 and the same expression for borderRadius. toInt on a Float drops the fraction, so every fractional size shrinks, and anything between 0 and 1 collapses to 0. For the width that is more than a small inaccuracy: someone who asks for a thin border gets a width of 0, the same number as when no width was configured at all.

Take a borderWidth of 0.5 with a borderRadius of 4.5. The present lines give width 0 and corner radius 4; with rounding they become 1 and 5. A borderWidth of 1.9 gives 1 now and 2 afterwards. Rounding alone is not enough, though, because 0.4 would still round down to 0 and the border would still vanish. So I want a floor of 1 for any size above zero. I apply the same rule to the radius, so that both settings behave alike and a small configured rounding is not dropped either.

The other way out would be to let BorderStyle carry fractions. That type is a shared theme class, and probably other layout items and the rendering code build or read it with whole numbers, so widening it would reach far beyond this bar. Always rounding up would also keep thin borders, but it would turn 1.1 into 2, which is further from the configured value than necessary. Nearest whole number with a minimum of 1 stays closest to what was asked for. One small private helper holds the rule, so the two arguments cannot drift apart.

The edge cases need some care. roundToInt throws on NaN, whereas toInt returns 0, and building a theme must not start failing for such an input. Negative sizes make little sense, but -1.9 gives -1 today, and I have no reason to change that here. Both are covered by sending everything that is not greater than zero through the old truncation; writing the condition as a negated comparison catches NaN too, since every ordered comparison with NaN is false. A null still gives 0, and whole numbers come out as they went in. The comment above the border style describes truncation with 1.9 and 4.5 as its examples, so it has to change along with the behaviour.

The rest of the program obtains this class's serializer to decode configuration, and that is unaffected: the properties stay Float, and only their conversion for the theme differs. I keep the helper as a plain private member rather than introducing a companion object, which would sit needlessly close to the serializer access. A test should pin width and radius for 0.4, 0.5, 1.4, 1.9 and 4.5, expecting 1, 1, 1, 2 and 5, and should also check that null, 0, 3, -1.9 and NaN still give 0, 0, 3, -1 and 0.

@@ -5,6 +5,7 @@
  */
 package com.dorravex.model.vlayout
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -62,12 +63,12 @@
             capitalise = capitalised ?: false
         )
 
-        // toInt truncates toward zero, so a borderWidth of 1.9 gives width 1 and a borderRadius of
-        // 4.5 gives corner radius 4.
+        // The theme takes whole numbers, so fractional sizes are rounded: a borderWidth of 1.9
+        // gives width 2 and a borderRadius of 4.5 gives corner radius 5.
         val borderStyle = BorderStyle(
-            width = borderWidth?.toInt() ?: 0,
+            width = toWholeSize(borderWidth),
             color = borderColor?.color ?: "#FFFFFF",
-            cornerRadius = borderRadius?.toInt() ?: 0
+            cornerRadius = toWholeSize(borderRadius)
         )
 
         // padding, buttonTitles and links do not feed into the returned theme.
@@ -77,4 +78,19 @@
             borderStyle = borderStyle
         )
     }
+
+    /**
+     * Round a fractional size to the nearest whole number, with halves going up. A size above zero
+     * never becomes 0, so a thin border of 0.4 still gives 1. A missing size gives 0.
+     */
+    private fun toWholeSize(size: Float?): Int {
+        if (size == null) {
+            return 0
+        }
+        // Zero, negative and NaN sizes are truncated instead; roundToInt would throw on NaN.
+        if (!(size > 0f)) {
+            return size.toInt()
+        }
+        return maxOf(1, size.roundToInt())
+    }
 }
